Lines passed to `writerLog` can be missing from the file that `getDBLogFile` returns, because they may still be waiting for the disk I/O executor when the file is built. The last lines before an upload are usually the interesting ones. The same wait also distorts timestamps, since a line shows when the executor reached it, not when the event happened.

A file from `getDBLogFile` should contain every line logged before that call, and each line should carry the time of its `writerLog` call. `writerLog` must still return without waiting for storage, and entry text and order should stay as they are.

`writerLog` does all of its work inside a `Runnable` handed to `AppExecutors.diskIO()`. The timestamp, the debug echo and the `putLogTable` call all happen when that `Runnable` runs, and nothing records that the line exists before then. `getDBLogFile` runs on its caller's thread and goes straight from `init()` to working out the file name. It has no way to know that lines are still waiting for the executor.

This has two consequences with one cause. A line that is still queued is absent from the table when the file is requested, so it is absent from the file too. A line that waited is also stamped late, because `Date(System.currentTimeMillis())` is evaluated inside the `Runnable`. Both matter for a status log whose purpose is to show what happened and when. `UploadLogFileHelper` adds the result of `getDBLogFile` to its list of log files, so a missing line is probably missing from the upload as well.

Take `writerLog("resetCovers", 1)` called at 20:15:03 while the executor is busy until 20:15:07, with `getDBLogFile` called from another thread at 20:15:05. Under the present code the table has no such line at 20:15:05, so the file lacks it, and the line is later stored with 20:15:07. With the new code, `getDBLogFile` stores the line itself before it continues. The stored text ends in `20:15:03 -> resetCovers` plus the final newline. When the executor reaches its task at 20:15:07, it finds nothing left to do.

The approach is to make the waiting lines visible inside the object. `writerLog` puts a `PendingEntry` with the current time, the text and the `enter` value on a `ConcurrentLinkedQueue`, and then asks the executor to run `storePendingEntries`. `getDBLogFile` calls the same function directly. Whichever thread gets there first stores the entries, and each entry is polled exactly once, so nothing is written twice.

The obvious alternative is for `getDBLogFile` to submit a task to the disk I/O executor and wait for it. That is risky, because if `getDBLogFile` is itself called on that executor and the executor has a single thread, the wait never ends. Draining on the calling thread avoids this without any timeout. Making `writerLog` store synchronously would also close the gap, but `LiveActivity` and many call and room classes use it, probably often from the main thread, so the call has to stay cheap.

A queue alone is not enough. If the executor has polled an entry but has not finished `putLogTable`, another thread sees an empty queue and could request the file too early. `storePendingEntries` is therefore `@Synchronized`, and the lock covers both polling and storing. `getDBLogFile` either waits for the running drain to finish or drains the queue itself. The same lock keeps entries in queue order when two threads want to store at once.

The time is captured as a `Long` in `writerLog`, but formatting stays in `storePendingEntries`. `format` is a `SimpleDateFormat`, which is not safe for concurrent use, and formatting in `writerLog` would run it on every calling thread. Under the lock, this object's own use of it stays on one thread at a time. If two threads call `writerLog` in the same instant, their times and their queue positions can differ slightly, which is harmless for a log with one-second resolution.

Error handling keeps its present meaning. Today each line has its own `try`, so a failing `putLogTable` loses only that line. Since one run can now store several entries, the `try` has to sit inside the loop, otherwise one bad entry would stop those behind it. A null `CommonApp.dbHelper` still drops the line, as the safe call does now. The handling of `enter` is unchanged: 2 still appends four line breaks, and the 1 that many callers pass still adds nothing.

There is a cost on the reading side. `getDBLogFile` can take longer when many lines are waiting, and the debug echo for those lines then comes from its thread. I accept that, because the function already leads to table and file work on that thread. I still have to check that `putLogTable` writes before it returns, since the guarantee rests on that. I also want to confirm that no caller holds a lock that `putLogTable` needs.

A test should hold the disk I/O executor, call `writerLog` twice, and then call `getDBLogFile`. The helper should have received both lines, in order, before the file request. Releasing the executor afterwards must produce no second copy. Another test should let time pass before the executor runs and check that the stamp matches the call. A third should make `putLogTable` throw for the first of two entries and check that the second is still stored.

@@ -1,9 +1,10 @@
 /*
  * Records audio/video chat status lines in a shared log table and keeps related log files trimmed
- * to a two-day window. writerLog stamps each message with the time, echoes it to the debug log and
- * passes it to CommonApp.dbHelper under LOG_TYPE 1. That work runs on the disk I/O executor, so
- * the call returns before anything is stored. getDBLogFile asks the same helper for a file named
- * after today's date. clearLog deletes old prefixed files from the directory that init resolves
+ * to a two-day window. writerLog queues each message with the time of the call and returns without
+ * waiting for storage. A task on the disk I/O executor then stamps the queued messages, echoes
+ * them to the debug log and passes them to CommonApp.dbHelper under LOG_TYPE 1. getDBLogFile first
+ * stores whatever is still queued and then asks the same helper for a file named after today's
+ * date. clearLog deletes old prefixed files from the directory that init resolves
  * and asks the helper to drop old rows. init must run before logFileDir is read, and every entry
  * point except writerLog calls it first.
  */
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object AVChatStatusLogHelper {
     /**
@@ -42,6 +44,15 @@
 
     // Log type of this helper in the log table
     private const val LOG_TYPE = 1
+
+    /**
+     * One writerLog call whose message has not reached the log table yet. The time is taken when
+     * the call is made, so a busy executor does not shift the timestamp.
+     */
+    private class PendingEntry(val time: Long, val log: String, val enter: Int)
+
+    // Entries in call order. Only storePendingEntries takes them out.
+    private val pendingEntries = ConcurrentLinkedQueue<PendingEntry>()
 
     /**
      * Resolves today's file in logFileDir, named like avchat-status-log_<yyyy-MM-dd>.txt. When the
@@ -118,6 +129,9 @@
 
     fun getDBLogFile(): File? {
         init()
+        // Messages passed to writerLog before this call may still be waiting for the executor.
+        // They are stored here first, so the returned file contains them.
+        storePendingEntries()
         val daysimple: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
             timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         }
@@ -128,14 +142,27 @@
     }
 
     fun writerLog(log: String, enter: Int = 0) {
-        AppExecutors.diskIO().execute(Runnable {
+        pendingEntries.add(PendingEntry(System.currentTimeMillis(), log, enter))
+        AppExecutors.diskIO().execute { storePendingEntries() }
+    }
+
+    /**
+     * Stores the queued entries in call order and returns once the queue is empty. The lock covers
+     * polling and storing together, so a thread that finds the queue empty knows that no other
+     * thread is still storing an entry. It also keeps two threads from using format here at the
+     * same time, which SimpleDateFormat does not support.
+     */
+    @Synchronized
+    private fun storePendingEntries() {
+        while (true) {
+            val entry = pendingEntries.poll() ?: return
             try {
                 val builder = StringBuilder()
-                builder.append(format.format(Date(System.currentTimeMillis()))).append(" -> ")
-                builder.append(log)
+                builder.append(format.format(Date(entry.time))).append(" -> ")
+                builder.append(entry.log)
                 // Only the value 2 appends four line breaks. A value of 0, or any other value,
                 // leaves the entry unchanged.
-                when (enter) {
+                when (entry.enter) {
                     2 -> {
                         builder.append("\n").append("\n").append("\n").append("\n")
                     }
@@ -144,10 +171,10 @@
                 Log.d("AVChatStatusLogHelper", logMsg)
                 // The extra newline ends every entry with a line break before it goes to the
                 // table. Any exception in this block is caught and dropped, so it never reaches
-                // the caller.
+                // the caller and does not stop the entries queued behind this one.
                 CommonApp.dbHelper?.putLogTable(logMsg + "\n", LOG_TYPE)
             } catch (e: java.lang.Exception) {
             }
-        })
+        }
     }
 }
